The image picker only understands a result carrying a single image. When the user selects several pictures at once, most gallery apps return them as a list with no single Uri. The picker then falls back to the default Uri, so the selection is lost and the user gets an error or nothing at all. Callers should be able to receive every selected image, in either Uri or bitmap mode. They should also be able to limit how many are accepted, with "MaxImages", so a large selection does not overflow the returned intent. Single-image results must behave exactly as they do today.

Today handleResult looks only at data.getData(). If that Uri is present, it copies the image through Utils.copyImagefile. If it is absent, it uses defaultUri, the Uri kept across rotations that is probably filled in before a camera capture. It then either returns that one Uri under "BitmapImage" or decodes it at 180 by 180 and returns the bitmap under the same key. Nothing in the class reads the ClipData of the result intent.

That is a real gap. When a picker is opened with multiple selection allowed and the user picks more than one image, the result typically carries a ClipData with one item per image, and getData() is null. The current code then treats the result as if no image arrived and falls back to defaultUri. Take a gallery result holding three content Uris, with getData() null, returnUri false and defaultUri null. imageUri becomes null and Utils.getPath(this, null) is called. That probably throws or yields a null path, so the user either sees msg_erro_carregar_imagem or nothing happens and the activity stays open. In Uri mode the same result returns a null Uri under "BitmapImage" and finishes, which is worse: the caller gets RESULT_OK with no image. In neither mode do the three chosen images reach the caller.

The wanted behaviour is that every selected image comes back. The question is how to do that without disturbing the single-image path, which the subclass behind GenericPopupActivity_ and whatever starts it already depend on. Some pickers also attach a ClipData with exactly one item to a single selection, alongside getData(). So I only switch to the new path when ClipData is present and holds more than one item. With one item, or no ClipData, the code runs exactly as before, including the defaultUri fallback. That keeps single results identical.

For the multiple case I add a separate method, handleMultipleResult, rather than turning handleResult into a loop. Folding the loop into the existing body would force the single path to build lists as well, and it would blur the defaultUri fallback, which has no meaning for a multi-selection. A separate method keeps handleResult easy to read. It is called from inside handleResult's try block, so any exception or OutOfMemoryError raised while copying or decoding several images reaches the catches already there. Those catches show the same toast and run the same System.gc() on memory exhaustion. The retry in onActivityResult hands the same intent back to handleResult, so it also covers multi-selections, and its comment stays true.

The result format needs care because callers read "BitmapImage" today. A caller that knows nothing about multiple selection should still get something sensible. So the first image still goes under "BitmapImage", as a Uri or a bitmap according to returnUri, and the full list goes under a new "BitmapImages" key as a parcelable ArrayList. Uri and Bitmap are both Parcelable, so putParcelableArrayListExtra takes either list. A caller that ignores the new key sees one image, just as if the user had picked only the first. The mode still decides what type sits under both keys, as the existing comment on the Uri branch warns.

The main risk in bitmap mode is size. Each decoded bitmap travels inside the result intent, and the binder transaction has a limit of roughly a megabyte. A 180 by 180 ARGB bitmap is about 130 KB if the helper returns exactly that size; it probably returns something of that order. About eight of them would already overflow the transaction. So the number of images taken from the ClipData is capped. The cap comes from a new "MaxImages" extra read in init next to "ReturnUri". It defaults to 5, which at about 130 KB each stays near 650 KB. Math.max(1, ...) keeps a zero or negative value from producing an empty selection. Items past the cap are ignored silently, in their order in the ClipData. The cap applies in Uri mode as well, so callers get one consistent rule, and it also bounds how many files copyImagefile writes.

Within the cap, each ClipData item's Uri is read with getItemAt(i).getUri(). Items without a Uri, such as a text-only item some apps may add, are skipped rather than passed on as null. Every Uri goes through Utils.copyImagefile, exactly as the single Uri does, so the caller gets the same kind of copied Uri it gets today. imageUri is set to the first copied Uri so the public field still points at the image under "BitmapImage".

In bitmap mode each copied Uri is decoded with the same call and the same 180 by 180 bounds as the single path. Null decodes are dropped from the list. If every decode fails, no result is set and the activity stays open, mirroring the existing "when decoding gives null" rule. If every item lacked a Uri, the same thing happens. I considered showing the error toast in those cases. But the single path is silent on a null decode, and making the two paths disagree would be a behaviour choice this feature does not call for.

Now the example with the new lines. Three gallery Uris in the ClipData, returnUri false, no MaxImages extra: maxImages is 5, count is min(3, 5) = 3, and all three are copied and decoded. The result holds three bitmaps under "BitmapImages" and the first under "BitmapImage", and the activity finishes with RESULT_OK. The same result with returnUri true returns the three copied Uris under "BitmapImages" and the first under "BitmapImage". A selection of eight images with MaxImages 2 returns only the first two.

For an ordinary single pick, getData() holds the Uri and ClipData is absent or has one item, so the new condition is false. handleResult copies the Uri, decodes it and returns one bitmap under "BitmapImage", exactly as now, and no "BitmapImages" key appears. A camera result with null data also fails the condition at data != null, so defaultUri is still used.

Several other things change with the feature. The header comment describes only a single image under "BitmapImage", so it needs a sentence about multi-selection, the new key and the limit. The imports gain android.content.ClipData and java.util.ArrayList. The field section gains maxImages with a javadoc naming the extra and its default, next to returnUri. getClipData needs API level 16, which the project's minimum SDK probably already meets; that still has to be checked.

A test should pin down four cases. A ClipData with three Uris in each mode returns three entries under "BitmapImages" and the first under "BitmapImage". A ClipData larger than MaxImages is truncated to that number, and a MaxImages of 0 is treated as 1. A single-item ClipData plus getData() produces exactly the present result, with no "BitmapImages" key. A result whose decodes all return null leaves the activity open with no result set.

@@ -3,9 +3,12 @@
  * a bitmap decoded at 180 by 180, as chosen by the "ReturnUri" extra read in init.
  * onActivityResult passes results for request code 3 to handleResult, which resolves the Uri, puts
  * it or the bitmap under "BitmapImage" and finishes.
+ * When several images arrive at once as ClipData, at most "MaxImages" of them (5 when absent) are
+ * returned as a list under "BitmapImages", with the first one also under "BitmapImage".
  */
 package br.com.bradafen.gui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.NonConfigurationInstance;
+
+import java.util.ArrayList;
 
 @EActivity(R.layout.actv_adicionar_imagem)
 public class ImagePickerActivity extends BaseActivity
@@ -25,10 +30,17 @@
      * Read from the "ReturnUri" intent extra; false when absent.
      */
     public boolean returnUri;
+    /**
+     * Largest number of images returned from a multiple selection, read from the "MaxImages"
+     * intent extra; 5 when absent, and never less than 1. Extra images are ignored, which keeps
+     * the decoded bitmaps within what a result intent can carry.
+     */
+    public int maxImages;
 
     @AfterViews
     public final void init() {
         returnUri = getIntent().getBooleanExtra("ReturnUri", false);
+        maxImages = Math.max(1, getIntent().getIntExtra("MaxImages", 5));
     }
 
     @Override
@@ -86,6 +98,15 @@
 	public void handleResult(Intent data) {
 
         try {
+
+            // Several images chosen at once arrive as ClipData, usually with no single Uri in
+            // getData(); a single selection keeps the path below unchanged.
+            if (data != null && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 1) {
+
+                handleMultipleResult(data.getClipData());
+                return;
+            }
 
             // Recupera o caminho para a Imagem atual
             if (data != null && data.getData() != null) {
@@ -135,4 +156,66 @@
             util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
         }
     }
+
+    /**
+     * Returns up to maxImages images from a multiple selection, as Uris or as bitmaps decoded at
+     * 180 by 180 depending on returnUri. The whole list goes under "BitmapImages" and the first
+     * image under "BitmapImage", so callers that read only one image keep working. Errors are left
+     * to the caller, handleResult.
+     */
+    public void handleMultipleResult(ClipData clipData) {
+
+        int count = Math.min(clipData.getItemCount(), maxImages);
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+
+        for (int i = 0; i < count; i++) {
+
+            Uri uri = clipData.getItemAt(i).getUri();
+
+            // Items without a Uri are skipped instead of being returned as null.
+            if (uri != null) {
+                uris.add(br.com.bradafen.framework.utils.Utils.copyImagefile(this, uri));
+            }
+        }
+
+        // With no usable Uri, no result is set and the activity stays open.
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        imageUri = uris.get(0);
+
+        if (returnUri) {
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("BitmapImage", imageUri);
+            returnIntent.putParcelableArrayListExtra("BitmapImages", uris);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        for (Uri uri : uris) {
+
+            Bitmap bmp = Utils.getBitmapComOrientacaoCorreta(Utils.getPath(this, uri), 180, 180);
+
+            // Images that fail to decode are left out of the list.
+            if (bmp != null) {
+                bitmaps.add(bmp);
+            }
+        }
+
+        // As with a single image, when nothing decodes no result is set and the activity stays open.
+        if (!bitmaps.isEmpty()) {
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("BitmapImage", bitmaps.get(0));
+            returnIntent.putParcelableArrayListExtra("BitmapImages", bitmaps);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
 }
